AutoResizeTextView never shrinks its text below 8 sp, and a screen has no way to choose another limit. Captions for young readers may need a larger floor, while a tight label may need a smaller one. Let callers set the smallest size in any unit, and read it back in pixels. Views that set nothing must keep the 8 sp floor.

The floor comes from the private constant MIN_TEXT_SIZE_SP, which is 8 and which its comment says is converted to px in the constructor. The upper end is already open to callers: setTextSize takes a unit and a size, stores the result of getTextSize as mMaxTextSize in px and raises mNeedsResize. Nothing comparable exists for the lower end, so a caption that becomes unreadable before it reaches 8 sp has no remedy, and neither does a small label that would fit whole at 6 sp.

I want the lower limit to mirror the upper one, so setMinTextSize takes the same unit and size pair and converts through TypedValue.applyDimension, leaving mMinTextSize in px. Changing the constant would move the floor for every view at once, including the button text that CustomNetworkImageViewWithText sizes from lp.height. An XML attribute would need a resource declaration outside this class, and a setter is useful without one. I also add getMinTextSize, in px, because an OnTextResizeListener receives its sizes in px and can then tell whether the text has landed on the floor.

Storing the value is not enough, since text already laid out would keep its old size. The setter therefore raises mNeedsResize and calls requestLayout, so the new floor takes effect at the next layout. Each resize pass probably starts again from mMaxTextSize rather than from the current size; that matters when the floor is raised, because the text then has to grow back, and I should confirm it in resizeText. Setting the floor it already has returns early and costs no layout.

Take a display where 1 sp is 2 px, a size of 40 px and text that only fits at 18 px. Today the floor is 16 px, so the text shrinks to 18. With setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 12) the floor is 24 px, so it should stop at 24 and be ellipsized if ellipsis is on. Conversely, text that needs 12 px stops at 16 today, and with a floor of 10 px it can reach 12. A floor above the size last set, say 50 px against 40, should leave the text at 40: the setter does not touch mMaxTextSize, and shrinking has no room to start. The comment states that rule, since a reader might expect the text to be enlarged.

A zero, negative or NaN floor has no sensible meaning as a text size, so the setter throws IllegalArgumentException before storing anything; writing the check as a negated comparison catches NaN too. Tests should pin down the 8 sp default, the sp to px conversion, the two fitting examples, a floor above the maximum, a raised floor on text already shrunk, and the rejected values leaving the old floor in place. Existing callers never touch the new methods, so their floor stays where it is.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Converted to px for the display's density in the constructor.
+     * Smallest text size unless setMinTextSize replaces it. Converted to px for the display's
+     * density in the constructor.
      */
     private static final float MIN_TEXT_SIZE_SP = 8;
 
@@ -84,6 +85,34 @@
         // getTextSize returns px, so the maximum is stored in px whatever unit was passed.
         mMaxTextSize = getTextSize();
         mNeedsResize = true;
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to. A minimum above the size last set keeps the
+     * text from shrinking, but never enlarges it.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT constants, as for setTextSize
+     * @param size the minimum in that unit, greater than zero
+     */
+    public void setMinTextSize(int unit, float size) {
+        float minTextSize = TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics());
+        // Written as a negation so that NaN is rejected too.
+        if (!(minTextSize > 0)) {
+            throw new IllegalArgumentException("Minimum text size must be positive: " + size);
+        }
+        if (minTextSize == mMinTextSize) {
+            return;
+        }
+        mMinTextSize = minTextSize;
+        mNeedsResize = true;
+        // Text that is already laid out has to be fitted again with the new minimum.
+        requestLayout();
+    }
+
+    /** The smallest size the text may shrink to, in px like getTextSize. */
+    public float getMinTextSize() {
+        return mMinTextSize;
     }
 
     @Override
